The tracking-log list treats an entry's images and its reply's images as two separate cases, although both should behave alike. The set-up of the two grids is written out twice and so is the handling of an image tap, so any fix has to be made in two places and the pair can drift apart. The tapped grid's addresses also sit in adapter state that outlives the tap. Please give each of these jobs a single home. What users see must stay the same: cell sizes, hidden empty grids, and the viewer opening at the tapped image.

The two image grids in a row do the same job on different data. In getView, the block for holder.list1 checks mn.imageRows.length, shows the grid, stores the array in its tag, sets a GalleryImageAdapter, registers this as the item click listener, and otherwise hides the grid. The block for holder.list2 does exactly that again with mn.replyImageRows. The only real differences are the grid, the array and the factor applied to the width: 0.2 for the entry and 0.19 for the reply.

That one small difference is easy to miss. Somebody comparing the blocks has to read every argument of two six-line adapter calls to learn that the cells differ slightly in size and that nothing else does. The comment above the second block says so, but a comment only helps while the code under it keeps matching.

The click side repeats the pattern. onItemClick switches on the id of the parent grid, and both branches cast parent.getTag() to String[], create a new list, loop over the addresses, wrap each in a PicsItems and add it. The names imgurl1 and imgurl2 differ, but the source expression is identical in both. The id therefore decides nothing: the tag already belongs to the grid that was tapped.

The switch also explains why thedatas is a field, or at least why it survives as one. It is assigned in the branches and read once further down, when it is put into the intent as img_data. A value that is rebuilt for each tap and consumed in the same method has no reason to be adapter state. As a field it keeps the last tapped grid's list alive, and if a third grid ever shared this listener without its own case, the viewer would get the previous list, or null on a first tap.

I want one method that binds a grid and one that turns addresses into viewer items. bindImageGrid takes the grid, the array and the ratio, which are precisely the three things that vary. toPicsItems takes an array and returns a fresh list. With those in place getView needs two calls for its images, and onItemClick can pass toPicsItems((String[]) parent.getTag()) straight to putExtra.

I considered keeping the switch and only moving the loop out of it. That would shorten the branches, but they would then be two identical lines under two ids, which makes the lack of a difference more obvious without removing it. I also considered a separate listener object per grid holding its own array. That would avoid the tag and the cast, but it would allocate a listener on every bind and change a mechanism that works, so the tag stays as the link between binding and tapping.

The ratios become the named constants ENTRY_CELL_RATIO and REPLY_CELL_RATIO. Passing bare 0.2 and 0.19 to the shared method would work, but the numbers would lose the explanation they have now, and 0.19 next to 0.2 looks like a typo unless something says it is intended. I keep them as double because the present literals are doubles, so the multiplication and the truncating cast to int behave exactly as before.

Take an entry with two images, a reply with none, and a reported width of 1080. Today list1 becomes visible, its tag holds the two addresses, and both cell arguments are (int)(0.2*1080), which is 216. list2 goes to GONE. In the new form bindImageGrid gets the same array and 0.2, computes a cellSize of 216 once and passes it for both sides, while the call for the reply sees a length of 0, sets GONE and returns. If the reply did have an image, its cells would be (int)(0.19*1080), which is 205 in both forms.

For the tap, say the entry grid holds the addresses a, b and c and the user taps the second cell. At present the newdoculog_grid branch fills thedatas with three PicsItems for a, b and c, and position 1 goes with them. Afterwards toPicsItems builds the same three items in the same order from the same tag, and position is untouched. A tap in the reply grid follows the same path with that grid's array instead of going through a second branch.

Two details of the loop deserve care. The address is set as ""+imgurl1[i], so a null element reaches the viewer as the text null and not as a null reference. That is odd, but this work is about structure, so the concatenation stays as it is. The return type must also remain ArrayList and not become List, because the result goes into an intent extra and List itself is not a type that putExtra accepts.

Recycled rows matter in getView as well. When a row that had images is reused for an entry without any, the current code only hides the grid and leaves its old tag, adapter and listener in place. The early return in bindImageGrid does the same. A hidden grid takes no taps, so the stale tag is harmless, and for a row with images the tag is replaced before the new adapter is set, just as now. I do not add clearing there, since that would be a different behaviour to argue for.

The one thing that happens less often is the width lookup: each grid with images asks DynamicView.dynamicWidth twice today, once per side, and will ask once. Both calls sit in one expression list with the same context, so the two results are in all likelihood always equal. A single cellSize also states outright that the cells are square.

Nothing outside the class should notice. thedatas is private, the new methods and constants are private too, and the constructor keeps its signature, which matters because NewLogAdapter creates a DocuLogAdapter for each entity's memos and hands it to a list. The opening comment does mention thedatas as a shared field, so that sentence has to go, and in its place it can say that both grids go through one method and that the address list is built per tap.

A test should pin the behaviour of both grids side by side. For binding, it should cover an empty array giving GONE and a filled one giving VISIBLE with that same array as the tag, plus cells of 216 and 205 at a width of 1080 so that the two ratios are not accidentally swapped or merged. For taps, it should click in the entry grid and then in the reply grid of one adapter, and check that the second intent carries only the reply's addresses, in order, with the tapped index.

@@ -4,7 +4,8 @@
  * PhotoViewActivity with every address in that grid and the tapped index. Tapping the reply area
  * opens AddNewLogActivity with the project id and the entry's trackingLogId. Image arrays are
  * passed to the click handler through each grid's tag and list positions through the reply area's
- * tag. thedatas is a shared field rebuilt on every image tap.
+ * tag. Both grids are set up by bindImageGrid and differ only in their images and cell size. The
+ * address list for the photo viewer is built anew on every image tap and is not kept.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -38,15 +39,19 @@
 import java.util.List;
 
 public class DocuLogAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Side of a cell in the entry's own image grid, as a share of the width.
+	 */
+	private static final double ENTRY_CELL_RATIO = 0.2;
+	/**
+	 * The same for the reply's image grid, whose cells are slightly smaller.
+	 */
+	private static final double REPLY_CELL_RATIO = 0.19;
+
 	private Activity mContext;
 	private List<DocuLog> newlog;
 	private int resourceId;
 	private LayoutInflater inflater;
-	/**
-	 * Rebuilt on each image tap and passed to the photo viewer; it holds only the grid last
-	 * tapped.
-	 */
-	private ArrayList<PicsItems> thedatas;
      /**
       * Sent to the reply screen as its "id" extra.
       */
@@ -87,6 +92,28 @@
 		GridViewScroll  list1;
 		GridViewScroll list2;
 		RelativeLayout reply_rela;
+	}
+
+	/**
+	 * Shows the images in the grid, or hides the grid when there are none. cellRatio is the share
+	 * of the width used for both sides of a cell. The addresses are also stored as the grid's tag,
+	 * where onItemClick reads them.
+	 */
+	private void bindImageGrid(GridViewScroll grid, String[] images, double cellRatio) {
+		if(images.length == 0) {
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		int cellSize = (int)(cellRatio*DynamicView.dynamicWidth(mContext));
+		grid.setVisibility(View.VISIBLE);
+		grid.setTag(images);
+		grid.setAdapter(new GalleryImageAdapter(mContext,
+				images,
+				R.layout.home_push_subord_cardbusiness_item,
+				cellSize,
+				cellSize,
+				R.drawable.loadin));//加载数据
+		grid.setOnItemClickListener(this);//设置监听
 	}
 
 	@Override
@@ -150,34 +177,8 @@
 		holder.tx5.setText(Utils.isContentHtml(mn.replyMemo));
 		holder.tx6.setText(mn.replyNextTrackingDate);
 		//添加图片
-		if(mn.imageRows.length > 0) {
-			holder.list1.setVisibility(View.VISIBLE);
-			holder.list1.setTag(mn.imageRows);
-			holder.list1.setAdapter(new GalleryImageAdapter(mContext,
-					mn.imageRows,
-					R.layout.home_push_subord_cardbusiness_item,
-					(int)(0.2*DynamicView.dynamicWidth(mContext)),
-					(int)(0.2*DynamicView.dynamicWidth(mContext)),
-					R.drawable.loadin));//加载数据
-			holder.list1.setOnItemClickListener(this);//设置监听
-		} else {
-			holder.list1.setVisibility(View.GONE);
-		}
-		// The reply grid works the same way with replyImageRows, but its cells are 0.19 times the
-		// width.
-		if(mn.replyImageRows.length > 0) {
-			holder.list2.setVisibility(View.VISIBLE);
-			holder.list2.setTag(mn.replyImageRows);
-			holder.list2.setAdapter(new GalleryImageAdapter(mContext,
-					mn.replyImageRows,
-					R.layout.home_push_subord_cardbusiness_item,
-					(int)(0.19*DynamicView.dynamicWidth(mContext)),
-					(int)(0.19*DynamicView.dynamicWidth(mContext)),
-					R.drawable.loadin));//加载数据
-			holder.list2.setOnItemClickListener(this);//设置监听
-		} else {
-			holder.list2.setVisibility(View.GONE);
-		}
+		bindImageGrid(holder.list1, mn.imageRows, ENTRY_CELL_RATIO);
+		bindImageGrid(holder.list2, mn.replyImageRows, REPLY_CELL_RATIO);
 		// The tag gives onClick the list position, so it can look up the entry's trackingLogId.
 		holder.reply_rela.setTag(position);
 		holder.reply_rela.setOnClickListener(this);
@@ -186,36 +187,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		// Both grids share this listener; the grid's id decides which tag array is read, and both
-		// branches turn each address into a PicsItems.
-		int id=parent.getId();
-		switch(id){
-			case R.id.newdoculog_grid:
-				String[] imgurl1=(String[]) parent.getTag();
-				thedatas = new ArrayList<PicsItems>();
-				for (int i = 0; i < imgurl1.length; i++) {// 往集合里添加图片数据
-					PicsItems pics = new PicsItems();
-					pics.setImg_url(""+imgurl1[i]);
-					thedatas.add(pics);
-				}
-				break;
-			case R.id.newdoculogup_grid:
-				String[] imgurl2=(String[]) parent.getTag();
-				thedatas = new ArrayList<PicsItems>();
-				for (int i = 0; i < imgurl2.length; i++) {// 往集合里添加图片数据
-					PicsItems pics = new PicsItems();
-					pics.setImg_url(""+imgurl2[i]);
-					thedatas.add(pics);
-				}
-				break;
-		}
 		// position is the tapped cell's index within its grid, so the viewer opens at that image.
 		Intent intent = new Intent(mContext, PhotoViewActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putString("title", "跟踪日志");
 		intent.putExtra("data", bundle);
-		intent.putExtra("img_data", thedatas);
+		// Both grids share this listener; each carries its own addresses in its tag, so the tag of
+		// the tapped grid is all that is needed here.
+		intent.putExtra("img_data", toPicsItems((String[]) parent.getTag()));
 		mContext.startActivity(intent);
 	}
 
@@ -230,4 +210,18 @@
 		myintent.putExtra("data", bundle);
 		mContext.startActivity(myintent);
 	}
+
+	/**
+	 * Wraps each image address in a PicsItems, in the same order, for the photo viewer. The result
+	 * is an ArrayList because it is passed on as an intent extra.
+	 */
+	private ArrayList<PicsItems> toPicsItems(String[] images) {
+		ArrayList<PicsItems> items = new ArrayList<PicsItems>();
+		for (int i = 0; i < images.length; i++) {// 往集合里添加图片数据
+			PicsItems pics = new PicsItems();
+			pics.setImg_url(""+images[i]);
+			items.add(pics);
+		}
+		return items;
+	}
 }
